Running the random cache enchant roll on an item that already carries enchantments wipes them. Whenever at least one roll comes out above zero, the item's whole enchantment list and restriction list are replaced by the freshly rolled ones. Anything the item had before is silently lost.

The roll should add to what is there instead. Existing enchantments and restriction entries stay. A rolled enchant that the item lacks is added. One the item already has is raised only if the roll is higher. No restriction entry should be duplicated. Items without tags must come out exactly as they do today.

Today `apply` starts from two brand-new empty `NBTTagList`s, fills them from the rolls, and then, when `count > 0`, writes both onto the stack with `func_77983_a` under "ench" and "restrictions". The comment above that write says it outright: the two lists replace any existing tags of those names. So the roll is only safe on a stack with no enchantment data. Any stack that arrives already enchanted, or already carrying restriction entries, loses them the moment a single enchant rolls above zero. When all five rolls are zero, the stack keeps its old data. Whether an item keeps its enchantments therefore depends on the dice, which is clearly not intended.

The cause is simply the starting point. The lists should start as copies of what the stack already holds, not empty. I want a helper that reads the named list from the stack's compound (`func_77942_o` / `func_77978_p`, then `func_150295_c` with the compound tag type 10) and copies each entry into a fresh `NBTTagList` with `func_74737_b`. Copying matters because the write only happens at the end, under the `count > 0` check. If I changed the stack's own lists in place, a raised level would reach the stack before that write. A throwable in the middle of the loop would also leave it half-edited, even though the header comment promises the stack comes back as it was. With copies, nothing touches the stack until the two `func_77983_a` calls, as before. A missing tag or a missing key just yields an empty list. A list stored with the wrong element type also yields an empty list, and gets overwritten as it would be today.

The merge rule per rolled enchant is "highest level wins". If the copied "ench" list has no entry with that id, I append one with `addEnchant` as now. If it has one at an equal or higher level, the roll changes nothing for that id, and I `continue` without bumping `count`. If the existing level is lower, I overwrite its "lvl" short in the copied compound. That keeps the entry in its original position instead of appending a second entry with the same id. Two entries for one id is the other obvious option, but it makes the list ambiguous for whatever reads it, so I reject it.

Restrictions keep their format: one entry per level from 0 up to the enchant level, each with id, lvl and the fixed player string that `addRestriction` already writes. The only new rule is that an entry already present is not added again. A new `hasRestriction` check matches on id and level. I leave the player string out of that match on purpose. An entry for the same id and level is treated as covering that level, whoever it names, so the list never grows two rows for one pair. When an enchant is raised, say from 1 to 3, the existing 0 and 1 rows stay and only 2 and 3 are appended. When an existing enchant outranks the roll, I add no restrictions for it at all. Its restrictions, if any, are whatever the stack already had.

`count` changes meaning slightly. It now counts enchants that were added or raised, not rolls above zero. For a stack without tags the two are the same thing. For a tagged stack, `count == 0` now also covers "every roll was at or below what is already there", and in that case the tags are again left untouched. I rewrite the comment above the write to say this, because the "replace any existing tags" sentence becomes false. The header comment also says the levels are written to the list, so I reword it to say they are merged in and to describe the higher-roll rule.

The rolling itself stays exactly as it is. The weighted table for index 0, the `nextInt(BOUNDS[i])` calls, and the order and number of `nextInt` calls are all unchanged. So a seeded `Random` still produces the same levels, and only the treatment of what was already on the stack differs. The chest-content and drop handler callers probably pass freshly made stacks in most cases. For those, the copied lists start empty, every lookup misses, and the output is identical to today's, entry for entry and in the same order.

Take a stack with no tag, and rolls of 1 for id 16, 2 for id 19 and 0 for the rest. Both today and afterwards, "ench" is [{16,1},{19,2}] and "restrictions" is 16:0, 16:1, 19:0, 19:1, 19:2.

Now take a stack whose "ench" is [{16,2}] with no restrictions, and the same rolls. Today it ends with "ench" [{16,1},{19,2}], so the level-2 enchant drops to 1. Afterwards it ends with [{16,2},{19,2}]. Id 16 is skipped because 2 ≥ 1, so "restrictions" holds only 19:0, 19:1, 19:2. If that stack had rolled 0 everywhere except id 16 at level 1, today it would end with "ench" [{16,1}], and afterwards it keeps its tags, because `count` stays 0.

Tests should pin down a few cases with a seeded `Random`. An untagged stack's result must match the current output exactly. Existing unrelated enchant entries must survive in their original order. An existing enchant must be raised in place, never duplicated, when the roll is higher, and left alone when it is not. Restriction entries must not repeat after the roll runs twice on the same stack. A stack where nothing is raised must be left with its original tags unmodified.

@@ -1,7 +1,9 @@
 /*
- * Rolls a random level for each of five fixed enchant ids and writes the levels that come out
- * above zero to a stack's "ench" list, with matching "restrictions" entries in the same format
- * AWCacheEnchantCopy rebuilds. A failure is swallowed and the stack is returned as it is.
+ * Rolls a random level for each of five fixed enchant ids and merges the levels that come out
+ * above zero into a stack's "ench" list. Entries already on the stack are kept, and an enchant the
+ * stack already has is raised only when the roll is higher. Matching "restrictions" entries are
+ * added in the same format AWCacheEnchantCopy rebuilds, without repeating ones already present.
+ * A failure is swallowed and the stack is returned as it is.
  */
 package com.lantafen.items;
 
@@ -21,6 +23,7 @@
      */
     private static final int[] IDS = {16, 19, 20, 21, 34};
     private static final int[] BOUNDS = {0, 3, 3, 4, 4};
+    private static final int TAG_COMPOUND = 10;
 
     private AWCacheEnchantRandom() {
     }
@@ -34,8 +37,10 @@
         }
 
         try {
-            NBTTagList ench = new NBTTagList();
-            NBTTagList rest = new NBTTagList();
+            // work on copies so the stack stays unchanged unless something is actually written
+            NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : null;
+            NBTTagList ench = copyList(tag, "ench");
+            NBTTagList rest = copyList(tag, "restrictions");
             int count = 0;
 
             for (int i = 0; i < IDS.length; i++) {
@@ -57,16 +62,29 @@
                     continue;
                 }
 
-                // restriction format: one entry for every level from 0 up to the enchant level
-                addEnchant(ench, IDS[i], lvl);
+                // an enchant already on the stack at this level or higher wins over the roll
+                NBTTagCompound present = findEnchant(ench, IDS[i]);
+                if (present != null) {
+                    if (present.func_74765_d("lvl") >= lvl) {
+                        continue;
+                    }
+                    present.func_74777_a("lvl", (short) lvl);
+                } else {
+                    addEnchant(ench, IDS[i], lvl);
+                }
+
+                // restriction format: one entry for every level from 0 up to the enchant level,
+                // without repeating an entry the stack already carries
                 for (int k = 0; k <= lvl; k++) {
-                    addRestriction(rest, IDS[i], k);
+                    if (!hasRestriction(rest, IDS[i], k)) {
+                        addRestriction(rest, IDS[i], k);
+                    }
                 }
                 count++;
             }
 
-            // When every roll is 0, the stack's tags are left untouched. Otherwise the two lists
-            // replace any existing tags of those names.
+            // When no roll adds or raises an enchant, the stack's tags are left untouched.
+            // Otherwise the merged lists, which still hold every earlier entry, are written back.
             if (count > 0) {
                 stack.func_77983_a("ench", ench);
                 stack.func_77983_a("restrictions", rest);
@@ -85,6 +103,38 @@
         list.func_74742_a(e);
     }
 
+    private static NBTTagList copyList(NBTTagCompound tag, String name) {
+        NBTTagList out = new NBTTagList();
+        if (tag == null) {
+            return out;
+        }
+        NBTTagList src = tag.func_150295_c(name, TAG_COMPOUND);
+        for (int i = 0; i < src.func_74745_c(); i++) {
+            out.func_74742_a(src.func_150305_b(i).func_74737_b());
+        }
+        return out;
+    }
+
+    private static NBTTagCompound findEnchant(NBTTagList list, int id) {
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound e = list.func_150305_b(i);
+            if (e.func_74765_d("id") == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRestriction(NBTTagList list, int id, int lvl) {
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound c = list.func_150305_b(i);
+            if (c.func_74765_d("id") == id && c.func_74765_d("lvl") == lvl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addRestriction(NBTTagList list, int id, int lvl) {
         NBTTagCompound c = new NBTTagCompound();
         c.func_74777_a("id", (short) id);
